When the server trust check fails, the error log gives only a fixed sentence and the exception's message. Nothing in our own text says which certificates the peer presented, so an operator cannot tell whose certificate to look at. The error text should identify each presented certificate readably, with its names and validity period, on one line. The validation result must stay the same.

The catch block handles every Exception the same way: it logs "Error while validating certificates as server trusted. Error: " followed by ce.getMessage(), passes the exception along, and returns false. That text names the operation and the cause but never its subject. The exception message is written by whatever threw it and probably speaks of a path or a signature rather than of a particular peer. X509CertificateValidator only branches on the boolean from isServerTrusted, so this log entry is the natural place to say what was being judged.

I want the entry to list the presented certificates in order, each with subject, issuer and validity dates. Those are the facts an operator compares first: a wrong host shows in the subject, an unknown authority in the issuer, a lapsed certificate in the dates. Appending the whole certificate object would be shorter, but its text form runs over many lines and buries the useful part. Splitting the catch by exception type is another option, but it would still not say which certificate was involved. A small private text builder beside the logger keeps the catch block readable, and the existing opening words stay, so anyone searching logs for them still finds them.

Take one certificate with subject CN=node1, issuer CN=Lab CA, valid through 2020, and an exception whose message is "path building failed". Today the text is "Error while validating certificates as server trusted. Error: path building failed". With the change it continues with ". Presented certificates: 1) subject 'CN=node1', issuer 'CN=Lab CA', valid from", then the two dates joined by "to". A second certificate follows after "; 2)". For an empty array the ending is "Presented certificates: none".

The main hazard is that the text is built inside the catch block, where a new exception would escape instead of the method returning false. An array element that is null must therefore not be dereferenced, so it is written as "missing". The names and dates are appended as objects, which means an absent value prints as null rather than failing. The names also come from the peer and may hold line breaks, so control characters are replaced by spaces and the description stays on one line. The stack trace still follows, because ce is still passed to the logger.

Tests should pin down that a failing chain of two certificates still returns false and logs both subjects in the presented order, that an empty array yields "none", and that a null element yields "missing" without an exception. A subject containing a newline should come out on a single line. The wording is probably not parsed by anything, but any log alert that matches the complete old message rather than its beginning has to be checked, since the text is now longer.

@@ -20,6 +20,35 @@
 public class X509TrustValidator 
 {
     private static Logger logger = Logger.getLogger(X509TrustValidator.class.getName());
+    
+    /**
+     * Return readable text for the certificates presented by the peer, in the order presented, for use in log messages.
+     * Control characters are replaced by spaces so that the text stays on one line.
+     */
+    private static String describe(X509Certificate[] certificates)
+    {
+        if (certificates.length == 0)
+        {
+            return "none";
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < certificates.length; i++)
+        {
+            X509Certificate certificate = certificates[i];
+            text.append(i == 0 ? "" : "; ").append(i + 1).append(") ");
+            if (certificate == null)
+            {
+                text.append("missing");
+                continue;
+            }
+            text.append("subject '").append(certificate.getSubjectX500Principal());
+            text.append("', issuer '").append(certificate.getIssuerX500Principal());
+            text.append("', valid from ").append(certificate.getNotBefore());
+            text.append(" to ").append(certificate.getNotAfter());
+        }
+        return text.toString().replaceAll("\\p{Cc}", " ");
+    }
     
     /**
      * Return true if the current certificate chain for the peer is server trusted.
@@ -52,7 +81,8 @@
         }
         catch (Exception ce) 
         {
-            logger.error("Error while validating certificates as server trusted. Error: " + ce.getMessage(), ce);
+            logger.error("Error while validating certificates as server trusted. Error: " + ce.getMessage()
+                    + ". Presented certificates: " + describe(serverCertificates), ce);
             return false;
         }
         finally
